applyDate can leave the picker in a state that disagrees with what the wheels show. On the range's last day it looks the hour up in the full-day hour list, while the hour wheel shows only the hours up to the end hour. A later hour then maps to a position past the end of that wheel. When the day or hour is not on the wheels, the stored selection keeps the requested values anyway, and the minutes can be built for a different hour than the one shown. applyDate should only move wheels to values they actually show, and leave the selection matching the wheels.

Right now applyDate finds the day in model.dateLabels and moves the day wheel there through the day listener. It then sets selectedHour to the requested hour and searches for it in one of two lists. The start day uses model.hours. Every other day uses model.monthLabels, including the end day, as the comment above that line says. When the day is found, it chooses a minute list with the start, end or full rule, office-filters it, sets selectedMinute to the requested minute and selects it. When the day is not found, it calls hourListener.onItemSelected(-1).

The end day is the first flaw. The day listener probably fills the hour wheel with model.amPmLabels on that day, and that list runs only up to the end hour. Searching model.monthLabels can return an index that is valid in the full list but beyond the end of the list on the wheel. Take a range ending at 14:00 with a one-hour step and no office times, and call applyDate with the end day at 16:30. The old lines find "16" in the full list, move the hour wheel to that index and call the hour listener with it. That index lies past the end of the end-day list, so the listener's getItem call gets a position the adapter does not hold. The end-day search has to use model.amPmLabels, so the three-way choice becomes start, end or full. I am not adding a guard inside the listener for this. The real cause is that the search runs on a different list than the one on the wheel.

The second flaw is stale state. selectAndNotify does nothing when the value is missing, and its javadoc says so. Yet applyDate has already written the requested hour into selectedHour and goes on to build the minute list from it. The wheel, meanwhile, probably stays on the first hour the day listener put there. So the minute index can be found in a list built for an hour the wheel does not show. The same happens with selectedMinute when the minute is not found. I read selectedHour back from the hour wheel's current item before the minute list is chosen, and selectedMinute from the minute wheel after the minute search. That way a miss leaves the state on what the cascade chose. Reading back from the wheel avoids a separate "was it found" check and cannot drift from the listeners.

The third flaw is the unknown-day path. selectedDate keeps the requested label even though the day wheel did not move. The hour search still runs and may move the hour wheel to some index i, firing the hour listener for i. Then hourListener.onItemSelected(-1) rebuilds the minutes for the hour at index 0 while the wheel stays on i. Worse, when the start day was dropped because it had no slot, the requested label can equal startDateLabel. The listener then compares against the start-day boundary for a day that is not on the wheel. The new handling settles this case first. It takes selectedDate from the day wheel's current item and puts the hour wheel back on item 0. It then calls the hour listener with -1, whose existing clamp picks that first hour and rebuilds the minutes, and returns. This keeps the documented -1 contract and makes it truthful: the first hour is both selected and shown. The callback now fires once on this path instead of possibly twice.

For the valid-day path with the 16:30 example, the new lines search model.amPmLabels, so "16" is not found and the hour wheel stays where the day listener left it. selectedHour becomes that first hour, which is not the end hour, so the full model.dayLabels is filtered and "30" is looked up there. That is probably the same list the day listener already put on the minute wheel. A request of 13:45 on that day still selects 13 and 45 as before.

The out-of-range reset at the top of applyDate is a separate matter. Its comment explicitly promises no callback, so I leave it alone. I also leave the hour and minute listeners unchanged. Their comments about applyDate passing -1 for an unknown day and sharing the three-way minute rule stay accurate.

A test should cover a few cases. On the end day, an hour after the end hour should leave the hour wheel at 0 without an out-of-range lookup, with selectedHour equal to the wheel's text. A minute missing from the filtered list should leave selectedMinute equal to the minute wheel's first item. A date on a dropped start day should leave selectedDate equal to the day wheel's current label and the hour wheel at 0. A date in the middle of the range should still select exactly the requested day, hour and minute.

@@ -218,6 +218,11 @@
         }
     }
 
+    /**
+     * Moves the wheels to the given day, hour and minute. Each value is searched in the list its
+     * wheel currently shows; a value that is not there leaves that wheel where the cascade above it
+     * put it, and the selected state always follows what the wheels show.
+     */
     public void applyDate(DateBean date) {
         // Example: with office hours 9:30 to 18:00, both 18:05 and 9:10 are out of range, so every
         // wheel falls back to its first item, and this path does not call the callback.
@@ -236,32 +241,44 @@
         // Checked before selecting, because a day missing from the wheel turns selectAndNotify
         // into a no-op.
         boolean dateValid = model.dateLabels.contains(selectedDate);
+        if (!dateValid) {
+            // An unknown day leaves the day wheel where it was, so the state follows that wheel;
+            // the hour wheel goes back to its first item and -1 makes the hour listener take that
+            // hour and rebuild the minutes from it.
+            selectedDate = String.valueOf(dayWheel.getAdapter().getItem(dayWheel.getCurrentItem()));
+            hourWheel.setCurrentItem(0);
+            hourListener.onItemSelected(-1);
+            return;
+        }
         selectAndNotify(dayWheel, model.dateLabels, selectedDate, dayListener);
         //与所选条件联动
-        selectedHour = String.valueOf(date.hour);
-        // Only the start day searches the bounded model.hours; any other day, the end day
-        // included, searches the full model.monthLabels.
-        List<String> hours = selectedDate.equals(startDateLabel) ? model.hours : model.monthLabels;
-        selectAndNotify(hourWheel, hours, selectedHour, hourListener);
+        // The hour is searched in the list the day listener put on the hour wheel: the
+        // start-bounded model.hours, the end-bounded model.amPmLabels or the full model.monthLabels.
+        List<String> hours;
+        if (selectedDate.equals(startDateLabel)) {
+            hours = model.hours;
+        } else if (selectedDate.equals(endDateLabel)) {
+            hours = model.amPmLabels;
+        } else {
+            hours = model.monthLabels;
+        }
+        selectAndNotify(hourWheel, hours, String.valueOf(date.hour), hourListener);
+        // An hour missing from that list leaves the wheel on the hour the day listener chose, so
+        // the state is read back from the wheel before the minutes are picked.
+        selectedHour = String.valueOf(hourWheel.getAdapter().getItem(hourWheel.getCurrentItem()));
         // The minute list uses the same start, end or full rule as the hour listener and is then
         // office-filtered, so the index found matches what the minute wheel shows.
-        if (dateValid) {
-            List<String> minutes;
-            if (selectedDate.equals(startDateLabel) && selectedHour.equals(String.valueOf(range.startDate.hour))) {
-                minutes = model.minutes;
-            } else if (selectedDate.equals(endDateLabel) && selectedHour.equals(String.valueOf(range.endDate.hour))) {
-                minutes = model.yearLabels;
-            } else {
-                minutes = model.dayLabels;
-            }
-            selectedMinute = String.valueOf(date.minute);
-            List<String> finalMinutes = filterByOfficeTimes(selectedHour, minutes);
-            selectAndNotify(minuteWheel, finalMinutes, selectedMinute, minuteListener);
+        List<String> minutes;
+        if (selectedDate.equals(startDateLabel) && selectedHour.equals(String.valueOf(range.startDate.hour))) {
+            minutes = model.minutes;
+        } else if (selectedDate.equals(endDateLabel) && selectedHour.equals(String.valueOf(range.endDate.hour))) {
+            minutes = model.yearLabels;
         } else {
-            // An unknown day leaves the day wheel where it was, while -1 makes the hour listener
-            // take the first hour and rebuild the minutes from it.
-            hourListener.onItemSelected(-1);
-        }
+            minutes = model.dayLabels;
+        }
+        List<String> finalMinutes = filterByOfficeTimes(selectedHour, minutes);
+        selectAndNotify(minuteWheel, finalMinutes, String.valueOf(date.minute), minuteListener);
+        selectedMinute = String.valueOf(minuteWheel.getAdapter().getItem(minuteWheel.getCurrentItem()));
     }
 
     /**
